On the schedule grid, focus handling for D-pad users is fragile. When a placeholder row gets focus, the adapter starts a thread and injects a synthetic left key press through the instrumentation API. That key can land on whatever holds focus by the time it runs, and it fails silently when injection is refused.

Card scaling has its own problems. A card snaps to 1.2 or 1.0 before it animates. A recycled card can keep the enlarged look of the card it showed before.

Wanted: focus leaves a placeholder for the nearest match card without any fake input, and card scaling is smooth and always matches the card's real focus.

Today a placeholder row has the adapter itself as its focus listener. When the placeholder gains focus, onFocusChange starts a new Thread. That thread calls new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_LEFT), and any exception is printed and dropped. This is a real key event pushed into the input system from a background thread. Nothing ties it to the placeholder that triggered it. If the user presses another key first, or focus moves for some other reason, the injected left press goes to whatever view has focus at that moment. If injection is refused, for example because the app window has lost focus, nothing happens and the placeholder keeps focus. Every focus gain on a placeholder also costs a fresh thread.

I want the adapter to move focus itself, and I do not want it to depend on a key press. The adapter already knows the type of every entry, so it can find the closest entry of type 1, which is a match card, and ask that card's view to take focus. The old code always pressed left. To keep the result close to what users get now, I search earlier positions first and fall back to later positions only when no card comes before the placeholder. If the list holds only headers and placeholders, focus stays where it is. That is no worse than a left press that finds nothing to go to.

To look up views, the adapter needs its RecyclerView. I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clear only happens when the detaching view is the one stored, so a later attach to a different list is not undone.

I do not request focus from inside the focus callback, because re-entering the focus system in the middle of a dispatch is asking for trouble. The request is posted to the list, which keeps the old asynchronous feel. When the posted work runs, it checks that the placeholder still has focus and is still a child of that list. If the user has already moved on, it does nothing. This is exactly the case where the injected key used to misfire.

getChildAdapterPosition throws for a view whose parent is another view, so the parent check comes before that call. A NO_POSITION result, which happens while a change is pending, also ends the attempt. If the target card is not laid out, findViewHolderForAdapterPosition returns null. In that case I scroll to the position and post a second lookup, so focus is requested after the next layout pass has placed the card.

Two small examples. First, take entries with types 0, 1, 2, and focus landing on the placeholder at position 2. Today a left key is injected and the system focus finder picks whatever lies to the left, probably the card. With the new code the backward search reaches position 1, finds type 1, and focuses that card directly. Second, take types 0, 2, 1 with the placeholder at position 1. Today a left press from there probably goes to nothing focusable or leaves the grid. With the new code the backward search sees only the header at 0, so the forward search returns 2 and that card gets focus.

Card scaling is the second part of the same focus behaviour. The focus listener calls scaleView(root, 1.0f, 1.2f) on gain and scaleView(root, 1.2f, 1.0f) on loss. scaleView builds a ScaleAnimation with fixed start and end values and fillAfter set to true. The start value is fixed, so reversing focus halfway through jumps the card to the start value first. Suppose a card has grown for about half of the 250 ms and is near 1.1 when it loses focus. The shrink then starts at 1.2, so the card pops up before it shrinks. With the new code the running animation is cancelled and the scale property animates from about 1.1 down to 1.0.

The fillAfter result is a view animation that stays on the view, and binding never clears it. A card that rebinds while enlarged, or goes back to the pool mid-animation, may therefore keep the 1.2 look for a schedule that does not have focus. The team titles' selected state has the same kind of leak.

I move all of this into one private helper that applies the focused or resting look to an ItemViewHolder. The helper cancels any running property animation and sets the selected state of both team titles. Before setting the selected state, it either animates scaleX and scaleY toward the target from their current values, or sets them at once. The focus listener uses the animated form. onBindViewHolder calls the immediate form with the card's current hasFocus(), so a rebound card matches its real focus right away. A new onViewRecycled override resets any pooled card to rest, also without animating. Property scaling pivots on the view's centre by default, so the card still grows about its centre as before. The 1.2 and 1.0 values and the 250 ms duration become named constants.

Another option was to keep ScaleAnimation and read the current scale from the running animation's transformation. That is awkward, and it does nothing about the animation that fillAfter leaves on the view. Property animation stores the scale on the view itself, so cancelling, resetting and reading it is straightforward.

scaleView is public, so I keep its signature. It now runs on property animation too, so if something outside still calls it, it does not stack a view animation on top of the property scale. It still jumps to startScale first, because that is what its parameters say. I update its comment to say so and to point out that card focus no longer goes through it.

Once these changes are in, the Instrumentation, KeyEvent, Animation and ScaleAnimation imports are unused, so I drop them. The comment at the top of the file describes the key injection and scaleView, so it has to describe the new focus hand-off instead. The comment above the focus listener speaks of growing "from 1.0 to 1.2", which is no longer exact, so it changes as well. Nothing a caller passes or receives changes: the constructor, the SelectionListener callbacks, getItemViewType and getItemId all stay as they are. ScheduleFragment and ScheduleListAdapter construct the adapter the same way as before.

A test should pin down several things. A placeholder that gains focus hands it to the nearest earlier card. With no earlier card, it hands focus to the next later card. With no card at all, focus does not move. If focus moves away before the posted hand-off runs, nothing is stolen back. A focused card reaches a scale of 1.2, and a recycled or rebound unfocused card reports a scale of 1.0 with both titles unselected. PagesTest already finds the adapter on the grid, which makes it a natural place for these cases.

@@ -3,20 +3,16 @@
  * layouts: 0 is a date header, 1 is a match card, and any other value is an empty placeholder.
  * onCreateViewHolder and onBindViewHolder branch on the same numbers, so the holder cast in
  * onBindViewHolder only works while both keep that mapping. Match cards report clicks and focus
- * gains to the SelectionListener and scale themselves through scaleView. A placeholder that gains
- * focus is handled by this adapter's own onFocusChange, which injects a key event to push focus
- * elsewhere.
+ * gains to the SelectionListener and scale themselves towards their focused or resting size. A
+ * placeholder that gains focus is handled by this adapter's own onFocusChange, which hands focus
+ * to the nearest match card, looking backwards through the list first and then forwards.
  */
 package com.galtaria.app.adapter;
 
-import android.app.Instrumentation;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +34,17 @@
     private final Context context;
     private final SelectionListener selectionListener;
 
+    /** Scale a match card grows to while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.2f;
+    /** Scale a match card rests at while it does not hold focus. */
+    private static final float RESTING_SCALE = 1.0f;
+    /** Length of the grow and shrink animations in milliseconds. */
+    private static final long SCALE_DURATION_MS = 250;
+
+    // Set while the adapter is attached, so a focused placeholder can find the card to hand
+    // focus to.
+    private RecyclerView recyclerView;
+
     /**
      * selectionListener may be null, because the card click and focus callbacks check it before
      * calling.
@@ -47,6 +54,20 @@
         this.context = context;
         this.elements = elements;
         this.selectionListener = selectionListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -126,20 +147,17 @@
 
                 }
 
-                // Gaining focus grows the card from 1.0 to 1.2 about its centre, and losing it
-                // shrinks it back. Both team titles are marked selected only while the card has
+                // Gaining focus grows the card towards 1.2 about its centre, and losing it
+                // shrinks it back towards 1.0, each starting from whatever size the card has at
+                // that moment. Both team titles are marked selected only while the card has
                 // focus.
-                if (hasFocus) {
-                    scaleView(viewHolder.binding.getRoot(), 1.0f, 1.2f);
-                    viewHolder.binding.team1Title.setSelected(true);
-                    viewHolder.binding.team2Title.setSelected(true);
-                } else {
-                    scaleView(viewHolder.binding.getRoot(), 1.2f, 1.0f);
-                    viewHolder.binding.team1Title.setSelected(false);
-                    viewHolder.binding.team2Title.setSelected(false);
-                }
+                applyFocusState(viewHolder, hasFocus, true);
 
             });
+
+            // A rebound or recycled card may still carry the size and selection it had before,
+            // so it is brought in line with its own focus at once, without animating.
+            applyFocusState(viewHolder, viewHolder.itemView.hasFocus(), false);
         }
         else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -171,19 +189,79 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Drop any running grow or shrink so the pooled card starts at rest.
+            applyFocusState((ItemViewHolder) holder, false, false);
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-
-            // Move focus off the empty placeholder by simulating a left key press
-            new Thread(() -> {
-                try {
-                    new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_LEFT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-
-        }
+        if (!hasFocus || recyclerView == null) {
+            return;
+        }
+
+        // Move focus off the empty placeholder once the current focus change has finished.
+        RecyclerView list = recyclerView;
+        list.post(() -> {
+            // The user may already have moved on, or the placeholder may have left the list.
+            if (!v.hasFocus() || v.getParent() != list) {
+                return;
+            }
+
+            int position = list.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int target = findNearestCard(position);
+            if (target == RecyclerView.NO_POSITION) {
+                // Nothing but headers and placeholders in the list; leave focus where it is.
+                return;
+            }
+
+            focusCardAt(list, target);
+        });
+    }
+
+    /**
+     * Returns the adapter position of the match card closest to position, looking at earlier
+     * entries first and then at later ones, or NO_POSITION when the list holds no card at all.
+     */
+    private int findNearestCard(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (elements.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < elements.size(); i++) {
+            if (elements.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus to the card at position. A card that is not laid out yet is scrolled into view
+     * first and focused once the next layout pass has placed it.
+     */
+    private void focusCardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            target.itemView.requestFocus();
+            return;
+        }
+
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder scrolled = list.findViewHolderForAdapterPosition(position);
+            if (scrolled != null) {
+                scrolled.itemView.requestFocus();
+            }
+        });
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -224,19 +302,36 @@
 
 
     /**
-     * Scales the view about its centre from startScale to endScale on both axes. Starting a new
-     * animation replaces a running one, which then jumps to the given startScale rather than the
-     * current size.
+     * Scales the view about its centre from startScale to endScale on both axes. The view is set
+     * to startScale first, so a running animation is cancelled and jumps to that value rather than
+     * continuing from the current size; card focus therefore goes through applyFocusState instead.
      */
     public void scaleView(View v, float startScale, float endScale) {
-        Animation anim = new ScaleAnimation(
-                startScale, endScale, // Start and end values for the X axis scaling
-                startScale, endScale, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(250);
-        v.startAnimation(anim);
+        v.animate().cancel();
+        v.setScaleX(startScale);
+        v.setScaleY(startScale);
+        v.animate().scaleX(endScale).scaleY(endScale).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    /**
+     * Brings a match card to its focused or resting look: the scale and the selected state of
+     * both team titles. With animate set, the scale moves there from its current value, so a
+     * focus change in the middle of a grow or shrink carries on smoothly instead of jumping.
+     */
+    private void applyFocusState(ItemViewHolder holder, boolean focused, boolean animate) {
+        View root = holder.binding.getRoot();
+        float target = focused ? FOCUSED_SCALE : RESTING_SCALE;
+
+        root.animate().cancel();
+        if (animate) {
+            root.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            root.setScaleX(target);
+            root.setScaleY(target);
+        }
+
+        holder.binding.team1Title.setSelected(focused);
+        holder.binding.team2Title.setSelected(focused);
     }
 
     /**
